The display check in the view job test is slower than it needs to be. The label search, which is polled until the notice appears, searches the subtree holding the label twice at every level. The red-pixel count reads the printed image one pixel at a time, column by column. Both checks should give the same results with less work.

The `label` helper walks the component tree depth-first. For each child container it calls `label((Container) k)` once to test for null and, when that finds something, calls it again to return the text. A subtree with no showing label is searched only once, because the second call is skipped. Along the path to the label that is found, though, every level repeats the whole search below it. A label d containers deep costs 2^d searches of the innermost container. Three levels means eight searches where one is enough. `waitFor` calls this repeatedly until the notice shows, so the waste adds up on every poll. I will keep the result of the recursive call in a local and return it when it is non-null. The visit order stays the same and so does the first-showing-label rule. A JLabel that is not showing is still a Container and is still searched inside, as today.

The pixel count calls `image.getRGB(x, y)` once per pixel. The x loop is outside and the y loop inside, so the raster is read column by column. Each call also converts the pixel through the colour model on its own. For a 400 by 300 view that is 120000 separate calls. I will read all pixels in one bulk `getRGB(0, 0, w, h, null, 0, w)` into an int array. Then I count the entries equal to `Color.red.getRGB()`, computed once before the loop. Both forms return pixels in the default ARGB model. For TYPE_INT_RGB the alpha byte is opaque, so a pure red pixel compares equal either way and the count does not change.

I considered reading the raster's DataBuffer directly. The raw values of a TYPE_INT_RGB buffer have no alpha byte, so they would not compare equal to `Color.red.getRGB()`. That would need a mask and would tie the test to the storage layout. Bulk `getRGB` keeps the colour semantics the check has now.

No assertion changes. The notice must still read "Display is incomplete due to a test", and more than 100 red pixels are still required. The array costs width × height ints, which is small for a view-sized image.

@@ -75,7 +75,11 @@
   private static String label(Container c) {
     for (Component k : c.getComponents()) {
       if (k instanceof JLabel && k.isShowing()) return ((JLabel) k).getText();
-      if (k instanceof Container && label((Container) k) != null) return label((Container) k);
+      if (k instanceof Container) {
+        // One search per subtree: calling label twice here would repeat the search at every level.
+        String text = label((Container) k);
+        if (text != null) return text;
+      }
     }
     return null;
   }
@@ -173,10 +177,11 @@
     // Prints the view into an RGB image on the event thread, then counts pixels of exactly
     // Color.red, the tracks' colour; more than 100 are required.
     onEdt(() -> { Graphics g = image.getGraphics(); first.print(g); g.dispose(); });
+    // All pixels are fetched in one bulk call, row by row, in the same ARGB form as getRGB(x, y).
+    int[] pixels = image.getRGB(0, 0, image.getWidth(), image.getHeight(), null, 0, image.getWidth());
+    int redRgb = Color.red.getRGB();
     int red = 0;
-    for (int x = 0; x < image.getWidth(); x++) {
-      for (int y = 0; y < image.getHeight(); y++) if (image.getRGB(x, y) == Color.red.getRGB()) red++;
-    }
+    for (int p : pixels) if (p == redRgb) red++;
     assertTrue("the tracks printed", red > 100);
   }
 }
